Catalog search treats everything the user types as one piece of text, so "usd dollar" finds nothing for an item titled "US Dollar" with code "USD", and a stray trailing space can hide a match. Searching with several words should find the items where every word appears in the title or the code, in any order. A query of only spaces should list everything, as an empty one does.

The filter in kind 9 passes the whole query to contains, once against it.title and once against it.code, ignoring case. The full typed text, spaces included, therefore has to occur as one contiguous run inside a single field. That works for one word or for an exact phrase, but it fails as soon as the user mixes a code with part of a name, types the words in a different order, or leaves a space at the end.

Take an item titled "US Dollar" with code "USD". With the query "usd dollar", neither the title nor the code contains that text, so the item is dropped today. Once the query is split into "usd" and "dollar", the first word is found in the code and the second in the title, so the item stays. For an item titled "Euro" with code "EUR", the query "eu " with a trailing space matches nothing today, because neither field has a space after "eu". With splitting, the only word is "eu" and the item is kept.

I require every word to match, but each word may match in either field. Accepting an item when any single word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Only trimming the query would fix the trailing space but leave "usd dollar" empty. Joining title and code into one string would still depend on word order, and it could produce false matches across the join. Checking each word against both fields avoids these problems and keeps the existing case-insensitive contains.

No item that matches now is lost. If a title or code contains the whole query, it also contains every word of it, so the new result always includes the present one. The order of the matches stays that of viewModel.allItems, because filter is still what selects them. An empty query yields no words, and all on an empty list returns true, so every item is kept as before. A query of spaces only now behaves the same way, whereas today it keeps only items that contain those spaces. The comment that explains the empty query by the empty string being contained in every string no longer describes the mechanism, so it has to change too. Splitting once before the filter, not once per item, keeps the work per item down to the contains calls.

Tests should pin down "usd dollar" and "dollar usd" both keeping the "US Dollar" item, and "dollar eur" dropping it, since "eur" is in neither field. They should also cover leading, trailing and repeated spaces, and check that an empty query and a blank query give the same full list. One single-word case, such as "eu" against "Euro", guards the behaviour that already works.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Splits a catalog search query into its words. Leading, trailing and repeated whitespace
+     * produces no words, so an empty or blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every term occurs in the title or the code, ignoring case. Different terms may
+     * match in different fields, and an empty term list matches everything.
+     */
+    private fun matchesAllTerms(terms: List<String>, title: String, code: String): Boolean =
+        terms.all { term ->
+            title.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+        }
+
+    /**
      * Reads owner, extra and data as set by invoke, so calling it on an instance that invoke did
      * not fill leaves those fields null and the casts fail.
      */
@@ -457,12 +473,12 @@
                     val viewModel = owner as CatalogViewModel
                     val selected = extra as SortedSet<String>
                     val query = data as String
-                    // Matching ignores case on title or code, and an empty query keeps every item
-                    // because every string contains the empty string. For example, the query "eu"
-                    // keeps an item titled "Euro" or one with code "EUR".
-                    val filtered = viewModel.allItems.filter {
-                        it.title.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
-                    }
+                    // Each word of the query must occur in the title or the code, ignoring case, and
+                    // an empty or blank query has no words and keeps every item. For example, the
+                    // query "eu" keeps an item titled "Euro" or one with code "EUR", and "usd dollar"
+                    // keeps an item titled "US Dollar" with code "USD".
+                    val terms = searchTerms(query)
+                    val filtered = viewModel.allItems.filter { matchesAllTerms(terms, it.title, it.code) }
                     // A row is marked selected when its code is in the selected set.
                     val rows = filtered.map { CatalogRow(it, selected.contains(it.code)) }
                     // Rows are grouped under the upper-cased first letter of their title.
